When the employer confirms their identity details on the contract page, the dialog closes and the signing countdown starts at once, before the server has answered. If the server refuses the details, or the request fails, the employer is left with no way to correct them and signing goes on with the earlier contract. Keep the dialog open with what was typed until the server accepts the details, so they can be corrected and sent again. The countdown and the filling in of the page should begin only after acceptance.

The confirm branch treats sending the details as if it were the same as having them accepted. It calls setOrderDetail, which only posts a request, and on the next line dismisses the dialog, creates a TimeCount of 10000 ms and starts it. It then builds the JSON and pushes it into the page through contract.setName. None of this depends on the reply. The reply handler in setOrderDetail only shows a message on refusal, or replaces contractBean on success.

The consequence is visible in the refusal branch. When status is not 200 or result is not 1, contractBean keeps its earlier value, and the comment there says that setOrder then sends the contract from getOrderDetail. So the page shows the typed name while the contract to be signed is the one fetched before those details were given. The countdown runs on regardless and probably leaves the sign button usable at the end. The employer sees a toast, but the form it refers to has already gone.

Take a reply with status 200 and result 0. Today the dialog is closed and the countdown is running before that reply arrives; the handler then shows the message and nothing else changes. With the new behaviour the same reply shows the same message, the acceptance step is never run, no TimeCount is created, and the dialog is still there with its fields filled in. For status 200 and result 1, contractBean takes the new contract first, and then the dialog closes, the countdown of 10000 ms starts and the page receives the five fields.

I want the dialog to stay open rather than be shown again after a refusal. Building a fresh one would mean putting the typed name, id card number, emergency contact and address back by hand, and stopping a countdown that should not have begun. Staying open also matches the local checks in the same listener, where a wrong format shows a toast and leaves the form in place. The smallest way to express this is to hand setOrderDetail a Runnable that it runs only in its success branch. The method is private, so the extra parameter touches no caller outside this class, and the code that opens this page through newInstance is unaffected.

The JSON is built before the request goes out, and the acceptance step uses that finished text. If I read the fields again when the reply arrives, the page could in principle be given something other than what the server accepted. The keys and the quoting through JSONObject.quote stay as they are, so the page script still receives one string literal. The request itself carries the same values as before.

Moving this work into a reply brings one new hazard: the reply may come after the employer has left. Until now the countdown and the script call ran directly from the tap, when the bound views certainly existed. I therefore check signText for null first and return if the view is gone, since unbinding clears it. I also cancel any earlier countdown before creating another. The progress dialog probably blocks a second tap on confirm, but that still has to be checked, and two accepted replies would otherwise leave one timer that nobody can cancel.

A request that fails outright is covered without further work, because the failure handler never runs the acceptance step. The dialog stays open and the employer can tap confirm again. I leave the messages for that case alone. The comment at the top of the class and the one in the reply handler both describe the old order, so they need to be brought into line.

A test should pin down three replies. A refusal must leave the dialog showing with its text intact, start no countdown and make no script call. An acceptance must replace contractBean and then close the dialog, start the countdown and call contract.setName once with the sent values. An acceptance that arrives after the view has been destroyed must do nothing to the page and must not crash. A refusal followed by a corrected confirm is also worth covering, since that is the path the whole change exists for.

@@ -3,8 +3,9 @@
  * identity and optional emergency contact in a dialog, and submits the signing.
  * onEnterAnimationEnd loads the contract page and calls getOrderDetail. A successful reply to that
  * call fills contractBean and opens the dialog. The dialog's confirm sends the details through
- * setOrderDetail, pushes them into the page by a JavaScript call, and starts a 10-second countdown
- * on the sign button. Tapping sign calls setOrder with the current contractBean, and a successful
+ * setOrderDetail. Once the server accepts them, the dialog closes, a JavaScript call pushes them
+ * into the page, and a 10-second countdown starts on the sign button; until then the dialog stays
+ * open for correction. Tapping sign calls setOrder with the current contractBean, and a successful
  * reply opens the payment page. Leaving by either back path calls cancelAunt, which clears the
  * saved order ids and notifies the server.
  */
@@ -214,16 +215,8 @@
                 ToastUtils.showToast(mContext, "请输入正确手机号");
             } else if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idCardStr)
                     && RegularUtils.isIdcard(utils.idcard_edit.getText().toString().trim())) {
-                // The details go to the server first. Emergency name, phone and address are
-                // included only when non-empty (see setOrderDetail).
-                setOrderDetail("1", nameStr, idCardStr, utils.et_name2.getText().toString(), utils.et_phone.getText().toString(),
-                        utils.et_address.getText().toString());
-                utils.dismiss();
-                // 10000 ms in total with 1000 ms ticks, so TimeCount counts down about ten
-                // per-second steps on the sign button before onFinish resets it.
-                time = new TimeCount(10000, 1000);
-                time.start();
-
+                // The page data is built before sending, so the page later gets exactly the
+                // values that the server accepted.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("idcard_name", nameStr);
@@ -236,8 +229,26 @@
                     // cannot end the script argument early. As a result, contract.setName receives
                     // a string, not an object.
                     String params2 = object.toString();
-                    // pass the JSON as a properly escaped JS string literal
-                    webviews.loadUrl("javascript:contract.setName(" + JSONObject.quote(params2) + ")");
+                    // Emergency name, phone and address are included only when non-empty (see
+                    // setOrderDetail). The dialog stays open with the typed values until the
+                    // server accepts them, so refused details can be corrected and sent again.
+                    setOrderDetail("1", nameStr, idCardStr, utils.et_name2.getText().toString(), utils.et_phone.getText().toString(),
+                            utils.et_address.getText().toString(), () -> {
+                                // The reply may arrive after the views have been unbound.
+                                if (signText == null) {
+                                    return;
+                                }
+                                utils.dismiss();
+                                if (time != null) {
+                                    time.cancel();
+                                }
+                                // 10000 ms in total with 1000 ms ticks, so TimeCount counts down
+                                // about ten per-second steps before onFinish resets the button.
+                                time = new TimeCount(10000, 1000);
+                                time.start();
+                                // pass the JSON as a properly escaped JS string literal
+                                webviews.loadUrl("javascript:contract.setName(" + JSONObject.quote(params2) + ")");
+                            });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -390,8 +401,10 @@
 
     /**
      * 订单信息修改
-     */
-    private void setOrderDetail(String scene, String idCardName, String idCardNumber, String urgent_name, String urgent_mobile, String contract_adres) {
+     * onAccepted runs only after a successful reply, once contractBean holds the new contract.
+     */
+    private void setOrderDetail(String scene, String idCardName, String idCardNumber, String urgent_name, String urgent_mobile, String contract_adres,
+                                Runnable onAccepted) {
         // Uses the same endpoint and base fields as getOrderDetail, plus the emergency contact and
         // address.
         showDialog();
@@ -428,13 +441,14 @@
                 dismissDialog();
                 LogUtils.e("content_获取合同内容接口", s.toString());
                 ContractBean bean = new Gson().fromJson(s.toString(), ContractBean.class);
-                // On a failed reply contractBean keeps its earlier value, so setOrder then sends
-                // the contract from getOrderDetail. On success, setOrder sends this newer
+                // On a failed reply contractBean keeps its earlier value and onAccepted is not
+                // run, so the signing does not move on. On success, setOrder sends this newer
                 // contract.
                 if (bean.getStatus() != 200 || bean.getResult() != 1) {
                     ToastUtils.show(mContext, bean.getMsg());
                 } else {
                     contractBean = bean;
+                    onAccepted.run();
                 }
             }
 
